The accepted range of the HTTP GET timeout, the accepted range of the countdown length and the default values of optional arguments exist only as prose inside the parameter descriptions. Code that handles a tool call cannot read them, so it has to repeat the numbers, and the copies can drift from what the model is told. Make these bounds and defaults available to code from the built-in tool catalogue, including a way to check an integer argument and to get a tool's defaults. The description texts and the existing list of specs must stay exactly as they are.

The catalogue tells a reader two kinds of things about an argument. The type and the required flag are typed fields, so code can act on them. The integer bounds and the default values are different, because they appear only inside the Chinese description strings. The comment on `TOOL_HTTP_GET` says so openly: the range of 1 to 25 and the default of 15 are in the description text and not in any `ToolParameterSpec` field. The comment on `TOOL_TIMER_SET` says the same about the bound of 1 to 86400.

Two boolean defaults have the same problem. `include_storage` and `auto_start` are both declared with `required = false`, and both descriptions end with 默认 true. A caller that receives a call without one of these arguments has to know that the missing value means true, and the only place here that states it is a sentence written for the model.

The consequence is duplication. Whatever executes `http_get` or `timer_set` probably holds its own copy of these numbers, and I still have to check what values it uses. If someone raises the timeout limit in one place only, the model is told one range while the executor applies another. Nothing in the declarations would reveal the mismatch, because a number inside a string literal cannot be compared with anything.

A concrete case is a `timer_set` call with `seconds` equal to 90000. Under the present lines the spec says that `seconds` is an INTEGER and is required, and 90000 satisfies both statements. The upper bound of 86400 is only text, so there is nothing to ask. With the new lines, `allowsInteger(TOOL_TIMER_SET, PARAM_SECONDS, 90000L)` returns false, while 86400 and 1 return true and 0 returns false.

The second case is an `http_get` call that carries only `url`. Today the catalogue offers no value for the missing `timeout_sec` except the words 默认 15. With the new lines, `defaultsFor(TOOL_HTTP_GET)` returns a map with `timeout_sec` mapped to 15. A caller can write `defaultsFor(toolName) + arguments`, and because the right-hand map wins in Kotlin, a call that passes 10 keeps 10.

The most obvious alternative is to give `ToolParameterSpec` fields for minimum, maximum and default. I decide against it here, because that type is shared beyond this catalogue and its fields may take part in building the schema that goes to the model. Adding fields there is a wider decision than this need requires. Rules that sit beside the specs give code the same information without changing the shape of any spec.

Another alternative is to publish only the constants. That would remove the duplicated numbers, but code that handles calls generically has a tool name and a parameter name in hand, not a constant. It would need its own `when` over tool names to find the right bound. A small list of `ArgumentRule` values, keyed by tool name and parameter name, keeps that mapping in the catalogue, where the parameters are declared.

The constants are still the base of the design. The rules take their ranges and defaults from them, and the four descriptions insert the same constants through string templates. A changed limit therefore reaches the model text and the rule together. The templates must produce the present strings character for character, including the en dash between the bounds and the full-width punctuation, because the descriptions probably reach the model as they are. An `Int` in a template prints without grouping, so 86400 stays 86400, and a `Boolean` prints as true.

Parameter names need the same care. The file header already makes a point of sharing one spelling between the name constants and the specs, so I follow that convention for the four parameters that have a rule. `PARAM_INCLUDE_STORAGE`, `PARAM_TIMEOUT_SEC`, `PARAM_SECONDS` and `PARAM_AUTO_START` replace the literals in the specs with equal values. The other parameters have neither an integer range nor a stated default value, so they keep their literals.

The integer check takes a `Long`. A JSON integer can be larger than an `Int`, and narrowing it before the comparison could turn an absurd value into a valid one: 4294967297 becomes 1 when it is cut to 32 bits. The standard library can test a `Long` against an `IntRange` without that wrap, so 4294967297 is rejected. The ranges themselves can remain `IntRange`, because both upper bounds fit easily.

`allowsInteger` returns true when no range is declared for the given pair of names. That is the right answer for a parameter without bounds, but it also means that a misspelt name passes. The name constants reduce that risk, and the function comment states the behaviour. The function checks bounds only; whether the argument is present and is really an integer remains a question for the type and the required flag.

For defaults, `seconds` deliberately has none. It is required, so a call without it is incomplete, and filling in a number would hide the mistake. Its rule carries a range and leaves `defaultValue` null, and `defaultsFor` skips such rules. For `timer_set` the map therefore contains only `auto_start` with true, and for a tool without any rule the map is empty. An argument that is present with an explicit null counts as present, so the merge leaves it null.

Existing callers should notice nothing. `ToolCallingEngine` builds its catalogue from `BuiltInToolSpecs.all`, and `ToolRegistryCatalog` uses the same list as a default argument, so both keep receiving specs with equal names, texts and flags. I do not make the catalogue reject or fill in anything by itself, since that would change how calls behave today. Two comments do become false, namely those on `TOOL_HTTP_GET` and `TOOL_TIMER_SET` that say the numbers live only in the description, so they have to be rewritten, and the header should mention the new rules.

A test should first pin the four descriptions as literal strings, so that a slip in a template is caught. It should then check that every rule names a tool and a parameter that exist in `all`, and that each integer default lies inside its own range. For the bounds, 0, 1, 25 and 26 are the useful values for `timeout_sec`, and 0, 1, 86400 and 86401 for `seconds`, together with the large `Long` above. Finally, it should compare `defaultsFor` for `http_get`, `timer_set` and `get_device_info` with the expected maps, and confirm that a tool without rules gives an empty one.

@@ -3,7 +3,9 @@
  * tool name is a string constant, and that same constant is the name field of its ToolSpec in all,
  * so code matching a call by name and code reading the specs share one spelling. Each spec pairs
  * the name with a display name, a description, a permission text, a confirmation flag, typed
- * parameters and an example JSON input whose keys match the declared parameter names.
+ * parameters and an example JSON input whose keys match the declared parameter names. Integer
+ * bounds and default values are declared as constants; the descriptions and argumentRules are both
+ * built from them, so the text shown to the model and the values read by code agree.
  */
 package work.siqi.app.core.toolcalling
 
@@ -34,8 +36,8 @@
     const val TOOL_CALCULATOR = "calculator"             // 本地计算器（安全）
     /**
      * Name of one of only two specs in all with requiresConfirmation set to true; its timeout
-     * range of 1 to 25 and default of 15 appear only in the description text, not in any
-     * ToolParameterSpec field.
+     * range and default come from the HTTP_GET_TIMEOUT_SEC constants and can be read through
+     * argumentRules, not through any ToolParameterSpec field.
      */
     const val TOOL_HTTP_GET = "http_get"                 // 网络请求 GET（高危，执行前需确认）
     /**
@@ -49,10 +51,102 @@
      */
     const val TOOL_NOTE_SAVE = "note_save"               // Room 快速笔记保存（写库）
     /**
-     * Name of the second spec that needs confirmation; the 1 to 86400 bound on seconds (one day)
-     * lives only in its description, label may be empty, and auto_start is an optional boolean.
+     * Name of the second spec that needs confirmation; seconds is required and bounded by the
+     * TIMER_SECONDS constants, label may be empty, and auto_start is an optional boolean whose
+     * default is TIMER_AUTO_START_DEFAULT.
      */
     const val TOOL_TIMER_SET = "timer_set"               // 设置 N 秒倒计时（高危，执行前需确认）
+
+    /**
+     * Names of the parameters that have an entry in argumentRules. The specs in all use the same
+     * constants, so a rule and the parameter it describes share one spelling.
+     */
+    const val PARAM_INCLUDE_STORAGE = "include_storage"
+    const val PARAM_TIMEOUT_SEC = "timeout_sec"
+    const val PARAM_SECONDS = "seconds"
+    const val PARAM_AUTO_START = "auto_start"
+
+    /**
+     * Inclusive bounds of timeout_sec in http_get, and the value that applies when it is omitted.
+     */
+    const val HTTP_GET_TIMEOUT_SEC_MIN = 1
+    const val HTTP_GET_TIMEOUT_SEC_MAX = 25
+    const val HTTP_GET_TIMEOUT_SEC_DEFAULT = 15
+
+    /**
+     * Inclusive bounds of seconds in timer_set; the upper bound is one day. There is no default,
+     * because the parameter is required.
+     */
+    const val TIMER_SECONDS_MIN = 1
+    const val TIMER_SECONDS_MAX = 86400
+
+    /**
+     * Values that apply when include_storage or auto_start is omitted.
+     */
+    const val INCLUDE_STORAGE_DEFAULT = true
+    const val TIMER_AUTO_START_DEFAULT = true
+
+    /**
+     * What a spec says about one parameter beyond its type and required flag. allowedRange is
+     * inclusive and null when no bound is declared; defaultValue is null when there is no default.
+     */
+    data class ArgumentRule(
+        val toolName: String,
+        val parameterName: String,
+        val allowedRange: IntRange? = null,
+        val defaultValue: Any? = null
+    )
+
+    /**
+     * The rules of all built-in tools, in the order in which the parameters appear in all. A
+     * parameter with neither an integer range nor a default value has no entry.
+     */
+    val argumentRules: List<ArgumentRule> = listOf(
+        ArgumentRule(
+            toolName = TOOL_GET_DEVICE_INFO,
+            parameterName = PARAM_INCLUDE_STORAGE,
+            defaultValue = INCLUDE_STORAGE_DEFAULT
+        ),
+        ArgumentRule(
+            toolName = TOOL_HTTP_GET,
+            parameterName = PARAM_TIMEOUT_SEC,
+            allowedRange = HTTP_GET_TIMEOUT_SEC_MIN..HTTP_GET_TIMEOUT_SEC_MAX,
+            defaultValue = HTTP_GET_TIMEOUT_SEC_DEFAULT
+        ),
+        ArgumentRule(
+            toolName = TOOL_TIMER_SET,
+            parameterName = PARAM_SECONDS,
+            allowedRange = TIMER_SECONDS_MIN..TIMER_SECONDS_MAX
+        ),
+        ArgumentRule(
+            toolName = TOOL_TIMER_SET,
+            parameterName = PARAM_AUTO_START,
+            defaultValue = TIMER_AUTO_START_DEFAULT
+        ),
+    )
+
+    /**
+     * Tells whether value lies within the declared range of the parameter. Returns true when no
+     * range is declared for this pair of names, which includes unknown names. value is a Long so
+     * that a large JSON integer is compared as it is and not narrowed first.
+     */
+    fun allowsInteger(toolName: String, parameterName: String, value: Long): Boolean {
+        val rule = argumentRules.firstOrNull {
+            it.toolName == toolName && it.parameterName == parameterName
+        }
+        val range = rule?.allowedRange ?: return true
+        return value in range
+    }
+
+    /**
+     * Default values of the tool's optional parameters, keyed by parameter name; empty when the
+     * tool has none. Use defaultsFor(toolName) + arguments to fill in only what a call omits.
+     */
+    fun defaultsFor(toolName: String): Map<String, Any> =
+        argumentRules
+            .filter { it.toolName == toolName }
+            .mapNotNull { rule -> rule.defaultValue?.let { rule.parameterName to it } }
+            .toMap()
 
     /**
      * Callers iterating all see the specs in this order, and each parameter list follows the key
@@ -69,9 +163,9 @@
             requiresConfirmation = false,
             parameters = listOf(
                 ToolParameterSpec(
-                    name = "include_storage",
+                    name = PARAM_INCLUDE_STORAGE,
                     type = ToolParamType.BOOLEAN,
-                    description = "是否包含应用沙箱目录可用空间信息（默认 true）",
+                    description = "是否包含应用沙箱目录可用空间信息（默认 ${INCLUDE_STORAGE_DEFAULT}）",
                     required = false
                 )
             ),
@@ -140,9 +234,10 @@
                     required = true
                 ),
                 ToolParameterSpec(
-                    name = "timeout_sec",
+                    name = PARAM_TIMEOUT_SEC,
                     type = ToolParamType.INTEGER,
-                    description = "单次请求超时秒数（1–25，默认 15）",
+                    description = "单次请求超时秒数（${HTTP_GET_TIMEOUT_SEC_MIN}–${HTTP_GET_TIMEOUT_SEC_MAX}，" +
+                        "默认 ${HTTP_GET_TIMEOUT_SEC_DEFAULT}）",
                     required = false
                 )
             ),
@@ -201,9 +296,9 @@
             requiresConfirmation = true,
             parameters = listOf(
                 ToolParameterSpec(
-                    name = "seconds",
+                    name = PARAM_SECONDS,
                     type = ToolParamType.INTEGER,
-                    description = "倒计时秒数（1–86400）",
+                    description = "倒计时秒数（${TIMER_SECONDS_MIN}–${TIMER_SECONDS_MAX}）",
                     required = true
                 ),
                 ToolParameterSpec(
@@ -214,9 +309,9 @@
                     allowEmpty = true
                 ),
                 ToolParameterSpec(
-                    name = "auto_start",
+                    name = PARAM_AUTO_START,
                     type = ToolParamType.BOOLEAN,
-                    description = "是否立即启动前台倒计时服务（默认 true）",
+                    description = "是否立即启动前台倒计时服务（默认 ${TIMER_AUTO_START_DEFAULT}）",
                     required = false
                 )
             ),
